The chat member list can only be scrolled. Once several pages of members are loaded, an admin who wants one person has to scroll through everyone and read each card. The list needs a name search: typing part of a name should show only the members whose name contains it, regardless of case or surrounding spaces. Clearing the text should bring back the full list with its loading row. Paging must keep working during a search: members from newly loaded pages that match should appear, and tapping a result must open that member's chat.

Today the adapter draws straight from `rvData`. `getItemCount` returns `rvData.size()`, and `getItemViewType` turns a null entry into the loading layout. `onBindViewHolder` calls `rvData.get(position)` for every field and again inside the click listener. Nothing can narrow what is shown. Every loaded member is always on screen, and the only other row is the trailing placeholder that `addNullData` and `removeNull` manage. Filtering by name is a natural part of this adapter's job. It already holds all the loaded members and their names, so the search belongs here and not in the activity.

The obvious route on Android is a second list that the adapter shows instead of the source list. The hard part is that `rvData` is not the adapter's own list. The activity passes in `listdataArray` and keeps a reference to it. The activity may well add to that list directly and then call a plain `notifyDataSetChanged`. If I copied the data into a private display list all the time, such direct additions would silently stop showing. So when no search is active, the adapter must keep reading `rvData` itself, exactly as now. The filtered list is only consulted while there is a search term. I put that choice behind one small private accessor that returns either `rvData` or the filtered list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it, so the three cannot disagree about which list a position refers to.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would iterate `rvData` while the main thread may be inside `addData` or `removeNull` changing that same list, and that race is real. The member list is small and matching is a substring test on one string per row. So a synchronous public method that sets the search text and rebuilds the matches on the calling thread is simpler and safe. The activity has to call it by name, so the name is part of the feature: `setFilterNama(String teks)`. The activity would typically call it from a text watcher on a search field.

The search text is normalised once when it is set. Null becomes empty, then the text is trimmed and lower-cased. The member name is lower-cased at match time and tested with `contains`. An empty result after trimming means no search, so blank or whitespace-only text clears the search instead of matching every row in a filtered copy. Lower-casing without a locale follows the file's own `toUpperCase()` call for the initial. The existing bind code already calls a method on `getNama_member()` without checking it, so I treat the name as non-null in the same way.

The placeholder row needs a decision. A null entry in `rvData` means a page is loading. Inside search results, a spinner under three matches would suggest those matches are still loading, which is misleading. So the filter skips null entries, and the loading row only appears when no search is active. Clearing the search therefore brings it back automatically, because `rvData` still holds the null.

The three paging methods have to keep the filtered list honest. In `addNullData`, the appended null can never be a match. While searching there is nothing to refresh and nothing to notify, so the method returns right after the add. Outside a search it keeps its `notifyItemInserted(rvData.size() - 1)`. `removeNull` is documented to drop the last entry whatever it is. If a caller breaks the precondition, that entry could be a member in the filtered list. So while searching I rebuild the matches and call `notifyDataSetChanged` instead of trusting that a null was removed. Outside a search the `notifyItemRemoved(rvData.size())` stays, and the size arithmetic in its comment still holds, so I only add a sentence about the search case. `addData` already refreshes the whole list. While searching it must first rebuild the matches from the grown `rvData`. Otherwise the new page would be in the source list but absent from the display.

Binding changes in one more way. The listener currently reads `rvData.get(position)` when the card is tapped. During a search, `position` is an index into the filtered list, so that lookup would open the wrong member's chat, or run past the end of `rvData` if the displayed list were longer. I read the row once at the top of the bind into a final local, `member`, and use it for the name, badge, photo, initial, count and both intent extras. The click then carries exactly the member whose card was drawn, whichever list is active. It also stops the listener from depending on indices that a later filter change could shift. The `"id_user"` and `"nama_user"` extras keep their keys and values, so `DaftarChatMember` receives the same things as before.

Here is one concrete case. Suppose `rvData` holds Andi, Budi, Rina and a trailing null. Today four rows show: three cards and the loading row. After `setFilterNama(" AN ")` the term becomes "an", and only "andi" contains it. One card shows and no loading row. Tapping it opens Andi's chat, because the listener holds Andi's object.

Now the next page arrives during that search. The activity calls `removeNull`, and `rvData` drops to Andi, Budi, Rina. The matches are rebuilt and are still just Andi. `addData` with Dani and Sandra makes `rvData` five members long. The rebuilt matches become Andi, Dani and Sandra, since "dani" and "sandra" both contain "an". `addNullData` appends the null to `rvData` without touching what is shown. When the search is cleared, all five cards and the loading row come back, because the accessor hands back `rvData` itself.

With no search term, everything stays as it is. The accessor returns `rvData`. Counts, view types and bound values come from the same list as before. `addNullData` and `removeNull` send the same item notifications, and `addData` still calls `notifyDataSetChanged`. The sequence the activity runs, `removeNull`, `addData` and then `addNullData`, behaves exactly as before until someone sets a search term.

There is one open point outside this class. The activity's load-more trigger probably compares the last visible position with the size of `listdataArray` or with the adapter's count. During a search the adapter reports fewer rows than the source list holds, so such a trigger could fire earlier, or not at all, while filtering. Either outcome is harmless to the adapter, since new pages are matched as they come. But this still has to be checked where the scroll listener lives.

`getItemId` keeps returning the position, and the adapter does not enable stable IDs. Positions in the filtered and unfiltered lists differ, but nothing relies on IDs staying the same across a filter change, and every filter change triggers a full refresh. I leave `getItemId` alone.

A test should pin down several things. Blank or null text shows every row, including the placeholder. Matching ignores case and surrounding spaces. The placeholder never shows during a search. A page added through `removeNull`, `addData` and `addNullData` while searching contributes only its matching members. Clearing the search restores the full count from `rvData`. Binding a filtered row and firing its click should produce an intent whose `"id_user"` belongs to the displayed member, not to the member at that index in the unfiltered list.

@@ -26,6 +26,9 @@
  */
 public class Recycler_ListChatMember extends RecyclerView.Adapter<Recycler_ListChatMember.ViewHolder> {
     private ArrayList<ListChatMember.list_chat_member> rvData;
+    // Members matching kataKunci; only shown while a search is active, otherwise rvData is shown.
+    private ArrayList<ListChatMember.list_chat_member> hasilFilter = new ArrayList<>();
+    private String kataKunci = "";
     private Activity activity;
     private Context context;
 
@@ -76,20 +79,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if(holder instanceof DataViewHolder) {
-            holder.nama_member.setText(rvData.get(position).getNama_member());
+            // The row is read from the list currently on screen (the search results while a search
+            // is active), and the click opens exactly the member that was drawn here.
+            final ListChatMember.list_chat_member member = tampil().get(position);
+            holder.nama_member.setText(member.getNama_member());
             holder.cardview_list_member.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, DaftarChatMember.class);
-                    intent.putExtra("id_user", rvData.get(position).getId_user());
-                    intent.putExtra("nama_user", rvData.get(position).getNama_member());
+                    intent.putExtra("id_user", member.getId_user());
+                    intent.putExtra("nama_user", member.getNama_member());
                     activity.startActivity(intent);
 
                 }
             });
-            if(rvData.get(position).getCek_notif()!=0) {
+            if(member.getCek_notif()!=0) {
                 holder.dot_dikirim.setVisibility(View.VISIBLE);
-                holder.dot_dikirim.setBadgeValue(rvData.get(position).getCek_notif());
+                holder.dot_dikirim.setBadgeValue(member.getCek_notif());
             } else {
                 // Holders are reused across rows of the same type, so the badge is hidden
                 // explicitly when the count is zero.
@@ -97,9 +103,9 @@
             }
             // The literal "null" and an empty string both mean no photo. The initial is hidden
             // whenever a URL is present.
-            if(!rvData.get(position).getFoto_profil().equals("null") && !rvData.get(position).getFoto_profil().equals("")){
+            if(!member.getFoto_profil().equals("null") && !member.getFoto_profil().equals("")){
                 holder.inisial.setVisibility(View.GONE);
-                Picasso.with(activity).load(rvData.get(position).getFoto_profil())
+                Picasso.with(activity).load(member.getFoto_profil())
                         .centerInside()
                         .resize(250, 250)
                         .noFade()
@@ -110,10 +116,10 @@
                 holder.foto_profil.setImageResource(R.drawable.bg_circle);
                 // The first letter of the upper-cased name stands in for a missing photo; an empty
                 // name shows none.
-                String inisial = rvData.get(position).getNama_member().toUpperCase();
+                String inisial = member.getNama_member().toUpperCase();
                 holder.inisial.setText(inisial.isEmpty() ? "" : String.valueOf(inisial.charAt(0)));
             }
-            holder.total_pesan.setText("Diskusi dibuka : " + rvData.get(position).getTotal_pesan()+" diskusi");
+            holder.total_pesan.setText("Diskusi dibuka : " + member.getTotal_pesan()+" diskusi");
         }
 
     }
@@ -124,23 +130,70 @@
      */
     public void addNullData() {
         rvData.add(null);
+        if (sedangMencari()) {
+            // The loading row is left out of search results, so nothing on screen changes.
+            return;
+        }
         notifyItemInserted(rvData.size() - 1);
     }
 
     /**
      * Precondition: the last entry is the placeholder. This removes the last entry whatever it is
      * and throws on an empty list. After removal the size equals the old last index, e.g. 11 rows
-     * drop to 10, so notifyItemRemoved(10) names the row just dropped.
+     * drop to 10, so notifyItemRemoved(10) names the row just dropped. While a search is active
+     * the results are rebuilt and refreshed instead.
      */
     public void removeNull() {
         rvData.remove(rvData.size() - 1);
+        if (sedangMencari()) {
+            terapkanFilter();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(rvData.size());
     }
 
     public void addData(ArrayList<ListChatMember.list_chat_member> rvData) {
         this.rvData.addAll(rvData);
+        if (sedangMencari()) {
+            // New pages are matched against the active search before they show up.
+            terapkanFilter();
+        }
         // Whole-list refresh rather than a range insert.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text ends the search and shows every loaded row again, including the loading
+     * row. Pages added while a search is active are matched as they arrive.
+     */
+    public void setFilterNama(String teks) {
+        kataKunci = teks == null ? "" : teks.trim().toLowerCase();
+        if (sedangMencari()) {
+            terapkanFilter();
+        } else {
+            hasilFilter.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean sedangMencari() {
+        return !kataKunci.isEmpty();
+    }
+
+    private void terapkanFilter() {
+        hasilFilter.clear();
+        for (ListChatMember.list_chat_member member : rvData) {
+            // The loading placeholder never appears among search results.
+            if (member != null && member.getNama_member().toLowerCase().contains(kataKunci)) {
+                hasilFilter.add(member);
+            }
+        }
+    }
+
+    private ArrayList<ListChatMember.list_chat_member> tampil() {
+        return sedangMencari() ? hasilFilter : rvData;
     }
 
 
@@ -157,14 +210,14 @@
     }
     @Override
     public int getItemCount() {
-        return rvData.size();
+        return tampil().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry maps to the loading layout and anything else to a member card.
-        // onBindViewHolder skips loading rows.
-        if(rvData.get(position)!=null) {
+        // onBindViewHolder skips loading rows. Search results hold no null entries.
+        if(tampil().get(position)!=null) {
             return VIEW_TYPE_ITEM;
         } else return VIEW_TYPE_LOADING;
     }
